A viewer callback consumer can only be created from an untyped receiver and a bare number. Nothing at the call site says which callback the number selects. A wrong receiver, a wrong number or a stream of the wrong value type compiles and fails only when something is emitted. We want each of the eight callbacks to be obtainable by a name that says what it does, with the compiler checking both the receiver and the emitted value type. Creating a consumer from a receiver and an index must keep working exactly as today, including for unknown indexes.

The class is one consumer standing in for several unrelated callbacks. Its constructor takes an Object and an int and stores both, and accept switches on the int. Nothing between construction and the first emission checks that the two belong together. The header comment says as much: a receiver or value of the wrong type for the index fails with ClassCastException.

The cause is in the signatures. The receiver is declared as Object, so every reference fits. The index is a plain int, so every number fits. The class also implements the raw form of the RxJava Consumer, so the compiler has no element type to compare with the stream it is subscribed to. Three facts that have to agree are therefore known only inside the switch, as casts, and the person writing a subscription has to read the right branch to learn them.

Two inputs show how late this surfaces. Take new ViewerCallbackConsumer(view, 0) where view is an ordinary View. It compiles and constructs, and on the first emission case 0 casts the receiver to BaseActivity and throws ClassCastException. Now take an activity with index 10, a slip for 0. No case matches, so the default branch runs, casts the receiver to CollectionViewModel and throws there. That second message names a class that has nothing to do with what the author meant, which makes the slip harder to trace than it should be.

What I want is one named way to create each callback, with the pairing of index, receiver type and value type written down once next to the switch. Static methods on the class fit that. Each takes the exact type its branch casts the receiver to and returns a Consumer parameterised with the type its branch casts the emission to. With finishOnSettingsChanged(view), the ordinary View is rejected at compile time, because the parameter is a BaseActivity. With finishOnSettingsChanged(activity), the result holds that activity and index 0, precisely what new ViewerCallbackConsumer(activity, 0) holds. The slip to 10 has nowhere to happen, since the caller no longer writes a number.

I considered named int constants for the indexes. They would make call sites readable, but they would still let any receiver be combined with any constant, so only half of the problem would go away. An enum parameter has the same limit and would need a second constructor beside the int one. Checking the receiver inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into eight consumers is the cleanest shape in the abstract, but it is much more than this need asks for and would disturb code that already relies on this type.

The value type deserves the same care as the receiver. If the methods returned ViewerCallbackConsumer, the raw supertype would let the result be subscribed to any stream, and a consumer of Throwable could still be handed to a stream of strings. Returning Consumer of the expected type closes that. Since subscribe in RxJava accepts a consumer of any supertype of the element, a stream of a more specific type still fits. For the bookshelf callback I keep the raw List as the value type, because I don't want to promise an element type that the class itself never states.

Turning the raw implementation into a parameterised Consumer is an unchecked conversion. I prefer to have it in one private helper with a single suppression instead of repeating the annotation on all eight methods. The conversion is only as sound as the pairs written in those methods, so the helper stays private and its comment says that the caller must name the type the handler casts to. That keeps the one place where trust is needed small enough to review at a glance.

The collection error callback is the odd one. It lives in the default branch and has no index of its own, so a named method for it would have to pass some arbitrary unused number. I give it 7, the next free value, and put a case 7 label on the same branch. Index 7 reaches that code today through default, so its result is unchanged, and so is that of 10 or -1. The gain is that a later branch cannot take 7 by accident: a duplicate label does not compile.

Existing construction has to stay intact. BaseActivity subscribes with this and 0, ServiceCollectionCache subscribes with this and 4, and IssueLoadConsumer keeps a variable declared as ViewerCallbackConsumer built from a view and 1. The public constructor and both public fields remain, so all three compile and behave as they do now. Moving them over can happen separately; the last one would also need its variable's declared type changed to the parameterised Consumer.

I leave null alone. A null receiver passed to one of the new methods is stored just as the constructor stores it, and whatever the branch does with null on an emission is what happens. Adding a check only on the new path would make two ways of creating the same consumer differ, and that is a separate decision.

Some comments need attention. The one above the switch says that any index outside 0 to 6 falls to the default branch, which stops being the best description once 7 has a label, so it should state the rule for 7 and for the rest. The header and the class comment should point readers to the named methods and say that the constructor checks neither type. Since Consumer now appears in many signatures, I import it and use the short name in the class declaration too.

A test should pin down the pairing, because that is the part the compiler cannot verify. For each method it can cast the result back to ViewerCallbackConsumer and assert that receiver is the same object and dispatchIndex is the expected number from 0 to 7. One more case should emit a Throwable through index 7 and through an unknown index such as 10 with equivalent collection view models, and expect the same state from both. The compile-time rejections need no runtime test, though the pairs should be read once against the casts in every branch.

@@ -3,7 +3,8 @@
  * and a handler index, and accept casts the receiver and the emitted value to the types that index
  * expects before running its handler. BaseActivity subscribes it with index 0 to finish itself on
  * settings changes. A receiver or value of the wrong type for the index fails with
- * ClassCastException.
+ * ClassCastException. The static methods pair each index with its receiver and value types, so
+ * that the compiler rejects such a mismatch where the consumer is created.
  */
 package app.dispatch2;
 
@@ -14,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+
+import io.reactivex.functions.Consumer;
 
 import app.auth.DeviceAuthorizer;
 import app.books.ServiceCollectionCache;
@@ -26,8 +29,11 @@
 
 /**
  * Consumer whose handler is chosen by {@code dispatchIndex}.
+ *
+ * <p>Prefer the static methods for creating one. The constructor checks neither the receiver nor
+ * the value type against the index.
  */
-public final class ViewerCallbackConsumer implements io.reactivex.functions.Consumer {
+public final class ViewerCallbackConsumer implements Consumer {
 
     public final int dispatchIndex;
     public final Object receiver;
@@ -37,9 +43,59 @@
         this.receiver = receiver;
     }
 
+    /** Finishes the activity when its settings change. */
+    public static Consumer<BaseActivity.SettingsChangedEvent> finishOnSettingsChanged(BaseActivity activity) {
+        return typed(activity, 0);
+    }
+
+    /** Releases the display box of the view and redraws it when {@code true} is emitted. */
+    public static Consumer<Boolean> releaseDisplayBoxWhenVisible(NewspaperView newspaperView) {
+        return typed(newspaperView, 1);
+    }
+
+    /** Passes emitted errors to the authorizer's error handling. */
+    public static Consumer<Throwable> forwardAuthError(DeviceAuthorizer deviceAuthorizer) {
+        return typed(deviceAuthorizer, 2);
+    }
+
+    /** Starts the requests of a running item again when {@code true} is emitted. */
+    public static Consumer<Boolean> restartRunningDownload(LibraryItemDownloader downloader) {
+        return typed(downloader, 3);
+    }
+
+    /** Reloads the collections of the service that changed. */
+    public static Consumer<ServiceChangedEvent> reloadServiceCollections(ServiceCollectionCache cache) {
+        return typed(cache, 4);
+    }
+
+    /** Publishes each emitted list as the items of the bookshelf. */
+    public static Consumer<List> publishBookshelfItems(BookshelfViewModel bookshelfViewModel) {
+        return typed(bookshelfViewModel, 5);
+    }
+
+    /** Redraws the view on every emission, whatever the string is. */
+    public static Consumer<String> redrawOnEmission(View mainView) {
+        return typed(mainView, 6);
+    }
+
+    /** Shows emitted errors as the state of the collection. */
+    public static Consumer<Throwable> showCollectionError(CollectionViewModel collectionViewModel) {
+        return typed(collectionViewModel, 7);
+    }
+
+    /**
+     * Creates the consumer for an index. {@code T} must be the type that the handler of this
+     * index casts the emitted value to; the compiler cannot check that here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(Object receiver, int dispatchIndex) {
+        return new ViewerCallbackConsumer(receiver, dispatchIndex);
+    }
+
     @Override
     public final void accept(Object o) {
-        // Any index outside 0 to 6 falls to the default branch.
+        // The casts in each branch must match the types of the static method for that index.
+        // Index 7 shares the last branch with every index outside 0 to 7.
         switch (dispatchIndex) {
             case 0: {
                 Activity activity = (BaseActivity) receiver;
@@ -114,6 +170,7 @@
                 mainView.postInvalidate();
                 break;
             }
+            case 7:
             default: {
                 CollectionViewModel collectionViewModel = (CollectionViewModel) receiver;
                 Throwable th = (Throwable) o;
